The empty-list placeholder in the branch bank list always says "暂无记录". Screens that use this adapter cannot show a more fitting hint, such as asking the user to search first. The hint should be settable, with the current text as the default, and a new hint should show on a placeholder that is already on screen.

Today the placeholder text is fixed inside onCreateViewHolder. When the view type is TYPE_EMPTY, it inflates empty_view, sets tv_no_hint2 to "暂无记录" and returns an anonymous holder. onBindViewHolder only handles GoodsHolderView, so the placeholder is never touched again after it is created. The query activity builds the adapter with an empty list and fills it later, so the same text appears before any search and after a search with no results. No caller can change that.

My plan is a settable hint kept in a field whose default is the current literal. The text moves from creation time to bind time. Simply reading the field in onCreateViewHolder would not be enough. RecyclerView reuses the existing holder when the view type stays TYPE_EMPTY, so a later hint would never reach a placeholder already on screen. Setting the text in onBindViewHolder means a rebind always shows the current hint.

The setter calls notifyItemChanged(0) only when the list is empty, because that is the only case in which row 0 is the placeholder. With a non-empty list, the new hint is simply stored for later. The bind path returns early for any holder that is not a GoodsHolderView. It looks up tv_no_hint2 through holder.itemView, so the anonymous holder can stay as it is. I update its comment, which claimed the placeholder is never bound. The existing instanceof block stays in place unchanged. Passing null to the setter just leaves the hint view blank, which is the TextView's own behaviour.

Example: with an empty list and no setter call, getItemCount returns 1 and the row shows "暂无记录", now and afterwards. If a caller sets "请输入关键字" while the list is empty, today the text cannot change at all. Afterwards row 0 is rebound and shows "请输入关键字". A test should cover three things: the default text, an update while the placeholder is visible, and that branch rows with a non-empty list are unaffected by the setter.

@@ -43,10 +43,10 @@
             View view = layoutInflater.inflate(R.layout.empty_view, parent, false);
             RelativeLayout rel1 = view.findViewById(R.id.rl_bg);
             TextView textView = view.findViewById(R.id.tv_no_hint2);
-            textView.setText("暂无记录");
             textView.setVisibility(View.VISIBLE);
             rel1.setBackgroundResource(R.drawable.no_data);
-            // An anonymous holder is enough because the placeholder is never bound with data.
+            // An anonymous holder is enough because binding only sets the hint text, which
+            // onBindViewHolder looks up from the item view.
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -57,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips the placeholder row, whose position 0 has no list entry to
-        // read.
+        // The placeholder row at position 0 has no list entry to read; it only gets the hint text.
+        if (!(holder instanceof GoodsHolderView)) {
+            TextView hintView = holder.itemView.findViewById(R.id.tv_no_hint2);
+            hintView.setText(emptyHint);
+            return;
+        }
         if (holder instanceof GoodsHolderView) {
             final BanchBank.DataDTO dataDTO = list.get(position);
             final GoodsHolderView goodsHolderView = (GoodsHolderView) holder;
@@ -102,6 +106,16 @@
     private final static int TYPE_EMPTY = 0;
     private final static int TYPE_ITEM = 1;
 
+    private String emptyHint = "暂无记录";
+
+    /** Sets the hint shown in the placeholder row when the list is empty. */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public BranchBankAdapter(@NonNull List<BanchBank.DataDTO> list, Context context, OnItemListener click) {
         this.list = list;
         this.click = click;
